Every comment item takes the same fixed 12 seconds to cross the view, and a screen using it cannot choose a different pace. Let callers set how long a crossing takes, for items that start afterwards. Anyone who sets nothing must keep today's speed.

The animator that slides an item to `-width` gets its duration from the literal `6000 * 2`, so each crossing lasts 12000 ms whatever the size of the view or the length of the text. Nothing feeds into that value, so a wide landscape screen and a narrow portrait one spend the same time on very different distances. The screen that hosts the view probably knows best which pace reads well, so the value should come from there.

I keep the duration in a field that starts at `6000 * 2` and give it a public setter, `setScrollDuration`. A styled attribute would also work, but it needs a resource declaration outside this class and could not be changed while the screen is running. Expressing the option as a speed in pixels would force me to work out the travel distance for each item, whereas a duration goes straight to `setDuration`. The field is volatile because callers may set it from a thread other than the one that starts the animations.

The animator reads the field when an item starts, so items already moving keep their pace. That has a side effect I accept: after the duration is shortened, a newer item can catch up with an older, slower one if both share a row. The setter's comment says that only later items are affected, and the comment beside the animator has to stop promising 12 seconds and one speed for every item. A zero or negative duration makes no sense for a crossing, so the setter rejects it with an `IllegalArgumentException` at the call, rather than letting it surface later when an item is about to move.

With no call to the setter, an item still gets 12000 ms, as it does now. After `setScrollDuration(6000)`, the next item covers the same path in 6000 ms, twice as fast, where the present code would still take 12000. A test should pin down the default, a changed value applied to the next item only, and the rejection of 0 and -1 with the earlier value left in place.

@@ -279,6 +279,21 @@
 
     private static ArrayList<Barrage> data = new ArrayList<>();
 
+    private volatile long mScrollDuration = 6000 * 2;//每条弹幕滚动的时长(毫秒)
+
+    /**
+     * 设置弹幕滚动时长
+     * Time in milliseconds an item takes to cross the view. Only items that start after this call
+     * are affected; items already moving keep their pace.
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Scroll duration must be positive: " + durationMillis);
+        }
+        mScrollDuration = durationMillis;
+    }
+
     /**
      * 添加弹幕
      */
@@ -338,9 +353,9 @@
             frameLayout.addView(layout);
             final ObjectAnimator anim = ObjectAnimator.ofFloat(layout, "translationX",
                     -width);
-            // Moves linearly to -width over 12 seconds, so every item crosses at the same speed
-            // whatever its width.
-            anim.setDuration(6000 * 2);
+            // Moves linearly to -width over mScrollDuration, read once here, so a later change
+            // does not alter the pace of an item that is already moving.
+            anim.setDuration(mScrollDuration);
             anim.setInterpolator(new LinearInterpolator());
             anim.addListener(new android.animation.Animator.AnimatorListener() {
                 @Override
